When the first load of a shoe gallery fails, the user gets a short toast and then a blank screen. Nothing on the screen says that loading failed or what to do next. If the gallery is already showing its "没有数据哦！！" text and a refresh fails, that text stays, although the answer is unknown.

In both cases the screen should say that loading failed and let the user retry by tapping the message. Pictures already on screen must stay when a refresh fails, a failed load-more should behave as it does today, and a truly empty gallery should keep its current text.

Both error callbacks, onNetError and onServerError, do the same three things today: they lower page for a failed load-more, show desc in a toast and call hideLoading. Neither of them touches the list. The empty view is built in the same block that binds the adapter, and its text is fixed there to "没有数据哦！！". A failure therefore has no lasting place on the screen, and the empty view knows only one message.

Take a first load that fails with tag 100 while page is 1. Under the present lines the condition tag == 300 && page > 1 is false, the toast appears and the indicators stop. Since the callback never asks for a list, no adapter or empty view comes into being, and the area stays blank once the toast fades. With the new lines the same call first reaches showLoadFailed(100), which finds pictureAdapter null, calls setRecyclerList with an empty list and then switches the empty view to "加载失败，点击重试".

The empty view is the right carrier for this message. It already occupies the space where pictures would be, and the adapter already decides when it is visible. A separate error layout would need its own show and hide handling next to that, and a dialog would interrupt the user for something that can simply wait on the screen. So I keep a reference to the text view in emptyTextView and let one small function, updateEmptyText, set the wording.

A tap should retry only after a failure. For a gallery that loaded correctly and has no pictures, the view should stay as passive as it is now. I record the state in isLoadFailed and have the click listener check it, so the wording and the tap behaviour always change together. The retry itself goes through refresh_layout?.autoRefresh(), which gives the user the usual refresh animation and needs no second request path. A second tap while a refresh is running is probably ignored by the refresh layout, but that is worth trying on a device.

The message also has to go away again. When setRecyclerList replaces the data of an existing adapter, it calls updateEmptyText(false) just before setNewData. If a retry succeeds with zero pictures, the text returns to "没有数据哦！！" and tapping does nothing. If it returns pictures, the adapter shows them instead of the empty view. The order inside showLoadFailed matters for the same reason: the empty list is installed first and the failure text is set afterwards, so the reset cannot overwrite it.

A failed refresh, tag 200, has two cases. If the adapter already holds pictures, showLoadFailed does not replace its data, so the pictures stay and the failure text sits unseen in the empty view until the next replacement resets it. If the adapter is empty, the visible text changes from "没有数据哦！！" to the retry message. A failed load-more, tag 300, returns from showLoadFailed at once. With page at 3 it still drops to 2 and shows the same toast, because those lines keep their conditions.

Building the empty view sits inside a try block whose catch does nothing. If it fails, emptyTextView stays null, the safe call skips the text and the screen is left with the toast alone, as today. I put the click listener on the whole inflated layout rather than on the text, which gives a larger target. This relies on no child in that layout consuming the tap, which still has to be checked.

Tests should pin down that a failure with tag 100 on either callback shows the retry text, and that tapping it starts a refresh. They should also cover a later successful empty result restoring the old text and disabling the tap, a failed refresh keeping loaded pictures, and a failure with tag 300 changing only page, the toast and the indicators.

@@ -62,6 +62,15 @@
      */
     private var title: String? = ""
     private var desc: String? = ""
+    /**
+     * Text of the empty view; stays null until setRecyclerList has built that view.
+     */
+    private var emptyTextView: TextView? = null
+    /**
+     * True while the empty view stands for a failed load rather than for an empty gallery. Only
+     * then does a tap on it retry.
+     */
+    private var isLoadFailed = false
 
     override fun setLayout(): Int {
         return R.layout.v7_3_gallery_shoes_details_layout
@@ -231,7 +240,14 @@
                 // works, just without an empty view.
                 val layoutView = View.inflate(this, R.layout.status_filter_no_data_new, null)
                 val tv_not_find: TextView = layoutView.findViewById(R.id.tv_not_find)
-                tv_not_find.text = "没有数据哦！！"
+                this.emptyTextView = tv_not_find
+                updateEmptyText(false)
+                layoutView.setOnClickListener {
+                    // An empty gallery that loaded correctly does not react to taps.
+                    if (isLoadFailed) {
+                        this.refresh_layout?.autoRefresh()
+                    }
+                }
                 this.pictureAdapter?.setEmptyView(layoutView)
             } catch (e: Exception) {
 
@@ -240,12 +256,36 @@
             if (isLoadMore) {
                 this.pictureAdapter?.addData(list)
             } else {
+                // Replacing the data ends an earlier failure, so the normal empty text returns.
+                updateEmptyText(false)
                 this.pictureAdapter?.setNewData(list)
             }
         }
     }
 
+    /**
+     * Switches the empty view between the "no data" text and the tap-to-retry text.
+     */
+    private fun updateEmptyText(loadFailed: Boolean) {
+        this.isLoadFailed = loadFailed
+        this.emptyTextView?.text = if (loadFailed) "加载失败，点击重试" else "没有数据哦！！"
+    }
+
+    /**
+     * Puts the retry text into the empty view after a failed first load or refresh. Pictures that
+     * are already loaded stay, because the adapter shows the empty view only without data.
+     */
+    private fun showLoadFailed(tag: Int) {
+        if (tag == 300) return
+        if (this.pictureAdapter == null) {
+            // A failed first load has no adapter yet, and so no empty view to carry the text.
+            setRecyclerList(arrayListOf(), false)
+        }
+        updateEmptyText(true)
+    }
+
     override fun onNetError(tag: Int, desc: String?) {
+        showLoadFailed(tag)
         // Only a failed load-more rolls the page back. If loading page 3 fails, page returns to 2,
         // so the next load-more asks for page 3 again.
         if (tag == 300 && page > 1) page--
@@ -254,6 +294,7 @@
     }
 
     override fun onServerError(tag: Int, desc: String?) {
+        showLoadFailed(tag)
         // Same rollback as onNetError, so a server error on load-more also leaves the page
         // unchanged.
         if (tag == 300 && page > 1) page--
